Resizing or rotating a sticker in the background editor takes two fingers. With one hand, a sticker near the edge of the photo, or in the emulator, there is no way to scale or turn it. The selected sticker already has delete and flip handles on its top corners. It should also get a handle on its bottom-right corner. Dragging that handle with one finger should scale and rotate the sticker about its centre, so the corner follows the finger. Listeners should hear that the zoom ended, and that a rotation happened, just as they do after a two-finger gesture.

Today the only way to change a sticker's size or angle is the ZOOM_ROTATE mode. It starts only in ACTION_POINTER_DOWN, while the mode is DRAG and exactly two pointers are down. A single finger can drag, or it can press the delete handle at corner a or the flip handle at corner b. Nothing lets one finger change scale or angle. Corner c, the bottom-right corner of the frame drawn in dispatchDraw, has no handle. A press there fails the handleAt test and probably lands inside the sticker, so it just starts a DRAG.

I want a third handle on corner c. A press on it puts the view in a new mode, ZOOM_HANDLE. Each move rebuilds the matrix from the snapshot taken at the press, scaled and rotated about the sticker's centre. The scale is the finger's current distance from the centre divided by its distance at the press. The angle is the change in the direction from the centre to the finger. This is the same model the two-finger path uses, with the fixed centre playing the role of the other finger. It keeps the file's rule that every move starts from downMatrix, so changes never compound.

The pivot is the sticker's mapped centre, taken once at ACTION_DOWN from getMappedCenter, which constrain already uses. I store it in midPoint. Only one gesture runs at a time, and the two-finger branch only starts from DRAG, so the field is free. For the same reason I reuse oldDistance, oldRotation, rotated and downMatrix. I considered pivoting about the opposite corner a, like a crop box. But then the delete handle would stay put while the sticker swings around it, and a flip about the centre would fight that. Pivoting on the centre matches how two-finger zoom feels when the fingers straddle the sticker.

The matrix work in the ZOOM_ROTATE branch moves into a small helper, zoomRotate(scale, angle). It marks rotated when the angle is non-zero, copies downMatrix into moveMatrix, scales and rotates about midPoint, sets the matrix, then constrains and invalidates. Both branches call it, so the two gestures cannot drift apart in how they apply a change. The ZOOM_ROTATE branch keeps its guard and its explanatory comment. Its behaviour is unchanged, since the helper runs the same statements in the same order with the same two values. A second helper, angleFromMid, returns the angle in degrees of the line from midPoint to a point, using atan2 like rotation(event). The press and every move measure direction the same way, and as in the two-finger case, only differences are used.

A worked example: take a 400 x 200 sticker added to a 1080 x 1920 view at scale 1. addSticker translates it by (340, 860), so its centre is (540, 960) and corner c is at (740, 1060). A press at (740, 1060) gives oldDistance = hypot(200, 100) ≈ 223.6 and oldRotation = atan2(100, 200) ≈ 26.57°. A move to (940, 1160) gives a distance of about 447.2 and the same direction, so the scale is 2 and the angle is 0. The sticker becomes 800 x 400 around the same centre, and its corner sits under the finger. A move to (640, 1160) instead gives the vector (100, 200): the distance is again about 223.6, so the scale is 1, and the angle is 63.43° − 26.57° = 36.87°. The sticker turns by that much without changing size. Under the present code, both gestures would only drag the sticker by (200, 100) or (−100, 100).

A single finger can pass through the centre, which a pair of fingers cannot do while landing on the sticker. The scale would then fall towards zero, and the sticker would collapse into a point that is hard to hit again. I floor the finger distance at the smaller of handleRadius and oldDistance. The corner then cannot come closer to the centre than one handle radius, at 36 px on a density-3 screen. Because the floor is never above oldDistance, the first move cannot jump the size of a sticker that is already tiny. In the example, the smallest scale is 36 / 223.6 ≈ 0.16. oldDistance is zero only if the press lands exactly on the centre, so I keep the same oldDistance > 0 guard that the two-finger branch has.

handleAt tests corners in a fixed order: delete first, then flip, then the new zoom corner. On a sticker small enough for the discs to overlap, a press in a shared area still deletes, or flips, as it does today. The zoom handle only wins where it stands alone. I update the Javadoc and the overlap comment to say so. onInterceptTouchEvent asks only whether handleAt returns something other than NONE. A press on the new handle is therefore claimed from the children with no change there.

In ACTION_DOWN the handle branch already returns true before selection runs. For ZOOM_HANDLE I take the snapshot first: rotated is reset, midPoint, oldDistance and oldRotation are set, and downMatrix is copied, all before the existing early return. As with the delete and flip handles, a press on the zoom handle does not call onStickerTouchedDown and does not change the selection. It always acts on the selected sticker, even if another sticker lies under it.

On ACTION_UP, a ZOOM_HANDLE gesture sends onStickerZoomFinished, then onStickerRotated if any move changed the angle. This mirrors what ACTION_POINTER_UP does for ZOOM_ROTATE. As there, the zoom call is made even when the scale ended at 1, including a plain tap on the handle. That keeps the listener's contract the same for both ways of zooming. The existing `mode = NONE` and `invalidate()` after the branches still run. ACTION_CANCEL already resets the mode without calling the listener, which remains right for this gesture too.

A second finger landing during a handle press changes nothing. ACTION_POINTER_DOWN only switches from DRAG, and its comment already says that a second finger during a handle press changes nothing. The handle mode keeps following event.getX(), the first pointer.

constrain still runs on every move. Scaling and rotating about the centre do not move the centre, so it only acts if the centre was already outside the view when the gesture began. That matches the comment on setConstrained, which says a sticker already outside is only pulled back by the next drag or zoom move.

dispatchDraw gains a green disc on corner c, the same size as the other two. Its mark is a diagonal two-headed arrow, drawn with markPaint from the same half-radius r. The comment naming which corner carries which handle is extended, and the class Javadoc now describes the third handle and what it does. When the view is locked, the handle is hidden and ignored along with the others, because both dispatchDraw and the touch methods check locked before any handle code.

The activity turns on constraints and unlocks the view before editing, and it only uses the public setters and addSticker. None of those change, so nothing outside this class needs to follow. A test should add the green sticker to a laid-out view and press at the mapped bottom-right corner. It should check that the press is intercepted, then move along the diagonal to twice the distance and check that the mapped corners show scale 2 about an unchanged centre. A move perpendicular to the diagonal should produce onStickerRotated at ACTION_UP. Another case should drag the handle onto the centre and check that the sticker keeps a corner at least one handle radius away. A tap on the handle without moving should still send onStickerZoomFinished and no click.

@@ -28,8 +28,9 @@
 /**
  * The composition: its children (the background and the cutout) are drawn first and the stickers
  * over them. One finger drags a sticker, two fingers zoom and rotate it; the selected sticker
- * shows a frame with a delete handle on its top-left corner and a flip handle on its top-right
- * corner. Locked, it shows no frame or handles and ignores touch.
+ * shows a frame with a delete handle on its top-left corner, a flip handle on its top-right
+ * corner and a zoom handle on its bottom-right corner, which one finger drags to scale and
+ * rotate the sticker about its centre. Locked, it shows no frame or handles and ignores touch.
  */
 public class StickerView extends FrameLayout {
 
@@ -60,6 +61,11 @@
     private static final int ZOOM_ROTATE = 2;
     private static final int DELETE = 3;
     private static final int FLIP = 4;
+    /**
+     * The finger went down on the zoom handle; every move scales and rotates the sticker about its
+     * centre so that the corner follows the finger.
+     */
+    private static final int ZOOM_HANDLE = 5;
 
     /**
      * Drawing and stacking order: later entries are drawn on top and are found first by
@@ -162,8 +168,8 @@
         }
         if (!locked && current != null) {
             // The corners of the sticker's own bounds mapped to the screen, so the frame follows
-            // rotation and scale. The a corner carries the delete handle and the b corner the flip
-            // handle, matching handleAt.
+            // rotation and scale. The a corner carries the delete handle, the b corner the flip
+            // handle and the c corner the zoom handle, matching handleAt.
             PointF a = current.mapPoint(0, 0);
             PointF b = current.mapPoint(current.getWidth(), 0);
             PointF c = current.mapPoint(current.getWidth(), current.getHeight());
@@ -186,6 +192,14 @@
             canvas.drawLine(b.x - r, b.y, b.x - r / 2, b.y + r / 2, markPaint);
             canvas.drawLine(b.x + r, b.y, b.x + r / 2, b.y - r / 2, markPaint);
             canvas.drawLine(b.x + r, b.y, b.x + r / 2, b.y + r / 2, markPaint);
+            // zoom: a green disc with a diagonal two-headed arrow
+            handlePaint.setColor(Color.GREEN);
+            canvas.drawCircle(c.x, c.y, handleRadius, handlePaint);
+            canvas.drawLine(c.x - r, c.y - r, c.x + r, c.y + r, markPaint);
+            canvas.drawLine(c.x - r, c.y - r, c.x - r / 2, c.y - r, markPaint);
+            canvas.drawLine(c.x - r, c.y - r, c.x - r, c.y - r / 2, markPaint);
+            canvas.drawLine(c.x + r, c.y + r, c.x + r / 2, c.y + r, markPaint);
+            canvas.drawLine(c.x + r, c.y + r, c.x + r, c.y + r / 2, markPaint);
         }
     }
 
@@ -215,6 +229,16 @@
                 // Handles are tested before stickers, so a handle lying over another sticker acts
                 // on the selected one.
                 mode = handleAt(downX, downY);
+                if (mode == ZOOM_HANDLE) {
+                    // The sticker's centre is the fixed pivot; distance and angle of the finger
+                    // from it are measured against these starting values on every move.
+                    rotated = false;
+                    PointF center = current.getMappedCenter();
+                    midPoint.set(center.x, center.y);
+                    oldDistance = (float) Math.hypot(downX - midPoint.x, downY - midPoint.y);
+                    oldRotation = angleFromMid(downX, downY);
+                    downMatrix.set(current.getMatrix());
+                }
                 if (mode != NONE) {
                     return true;
                 }
@@ -264,17 +288,16 @@
                     // fingers 200 px apart moving to 300 px give 1.5. Both are applied about the
                     // fixed starting midpoint, so sliding both fingers together does not move the
                     // sticker. A 360-degree jump across the atan2 wrap gives the same rotation.
-                    float scale = distance(event) / oldDistance;
-                    float angle = rotation(event) - oldRotation;
-                    if (angle != 0) {
-                        rotated = true;
-                    }
-                    moveMatrix.set(downMatrix);
-                    moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                    moveMatrix.postRotate(angle, midPoint.x, midPoint.y);
-                    current.setMatrix(moveMatrix);
-                    constrain(current);
-                    invalidate();
+                    zoomRotate(distance(event) / oldDistance, rotation(event) - oldRotation);
+                } else if (mode == ZOOM_HANDLE && oldDistance > 0) {
+                    // One finger against the fixed centre: with the corner 223.6 px from the
+                    // centre, a finger at 447.2 px in the same direction gives scale 2 and angle
+                    // 0. The distance is floored at the handle radius (or the starting distance,
+                    // if smaller) so the sticker cannot collapse when the finger crosses the
+                    // centre.
+                    float fingerDistance = (float) Math.hypot(event.getX() - midPoint.x, event.getY() - midPoint.y);
+                    float scale = Math.max(fingerDistance, Math.min(handleRadius, oldDistance)) / oldDistance;
+                    zoomRotate(scale, angleFromMid(event.getX(), event.getY()) - oldRotation);
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
@@ -316,6 +339,12 @@
                     } else {
                         listener.onStickerClicked(current);
                     }
+                } else if (mode == ZOOM_HANDLE && listener != null) {
+                    // As for two fingers, sent even when the scale ended at 1.
+                    listener.onStickerZoomFinished(current);
+                    if (rotated) {
+                        listener.onStickerRotated(current);
+                    }
                 }
                 mode = NONE;
                 invalidate();
@@ -330,20 +359,27 @@
         }
     }
 
-    /** DELETE or FLIP when (x, y) is on that handle of the selected sticker, else NONE. */
+    /**
+     * DELETE, FLIP or ZOOM_HANDLE when (x, y) is on that handle of the selected sticker, else
+     * NONE.
+     */
     private int handleAt(float x, float y) {
         if (current == null) {
             return NONE;
         }
         PointF a = current.mapPoint(0, 0);
-        // Delete is tested first, so on a sticker small enough for the two discs to overlap, a
-        // press in the shared area deletes.
+        // Delete is tested first, then flip, then zoom, so on a sticker small enough for the discs
+        // to overlap, a press in a shared area deletes, or else flips.
         if (Math.hypot(x - a.x, y - a.y) <= handleRadius) {
             return DELETE;
         }
         PointF b = current.mapPoint(current.getWidth(), 0);
         if (Math.hypot(x - b.x, y - b.y) <= handleRadius) {
             return FLIP;
+        }
+        PointF c = current.mapPoint(current.getWidth(), current.getHeight());
+        if (Math.hypot(x - c.x, y - c.y) <= handleRadius) {
+            return ZOOM_HANDLE;
         }
         return NONE;
     }
@@ -392,4 +428,25 @@
         // are used.
         return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
     }
+
+    /** Angle in degrees of the line from midPoint to (x, y); only differences of it are used. */
+    private float angleFromMid(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - midPoint.y, x - midPoint.x));
+    }
+
+    /**
+     * Sets the selected sticker to its starting matrix scaled and rotated about midPoint, then
+     * constrains it; shared by the two-finger gesture and the zoom handle.
+     */
+    private void zoomRotate(float scale, float angle) {
+        if (angle != 0) {
+            rotated = true;
+        }
+        moveMatrix.set(downMatrix);
+        moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+        moveMatrix.postRotate(angle, midPoint.x, midPoint.y);
+        current.setMatrix(moveMatrix);
+        constrain(current);
+        invalidate();
+    }
 }
